The address field is meant to hold at most 17 characters (six hex pairs joined by colons), but it decides whether an insertion is too long by looking at the raw text, before it is regrouped. Pasting thirteen bare hex digits passes the raw check, then gets regrouped into a 19-character value that the field accepts. Pasting a full address with spaces and a trailing space is rejected, even though it would format to exactly 17 characters. The length limit should apply to the formatted address, so over-long results are refused and valid pastes are kept.

Today fixText opens with a length test on the incoming text: if characters is greater than 17, it cuts out the characters the last edit inserted, puts the cursor at changeStart, sets cursorPending and returns. Only when the raw text is 17 characters or fewer does it reach the loop that upper-cases the text, drops anything that is neither hex nor a colon, and adds a colon in front of every third consecutive digit. The result of that loop is returned without any further length check.

That order is the cause. Regrouping can make the text longer, because it adds colons, and it can also make it shorter, because it drops spaces and other separators. Take an empty field and paste "abcdef0123456". beforeTextChanged gives changeStart 0 and changeCount 13. isValid fails on the lower-case 'a'. In fixText the raw length 13 passes the test, and the loop builds "AB:CD:EF:01:23:45:6", 19 characters, with the cursor at 19. The replacement fires the watcher again. The new text is longer than the old, so textAdded is true and performValidation runs, but isValid sees cursorPending, moves the cursor and returns true. The 19-character value stays, and onAddressChanged passes it on as the address.

The other direction is wrong too. Pasting "ab cd ef 01 23 45 " into an empty field is 18 raw characters. The early branch removes the whole insertion and leaves an empty field, even though the loop would have turned it into "AB:CD:EF:01:23:45", exactly 17 characters.

So the length decision has to move after formatting. I let the loop run on the full text first and then test sb.length() against 17. If the formatted result fits, it is returned as now, with the cursor the loop computed. If it does not fit, I keep the existing policy of refusing the whole insertion: the text with the range from changeStart to changeStart plus changeCount removed is returned, the cursor goes to changeStart, and cursorPending is set. The policy and the cursor rule stay the same. Only the moment of the decision changes. I pull changeStart + changeCount into a local changeEnd, because both the cursor test in the loop and the cut now use it.

I thought about truncating the formatted text to 17 characters instead of dropping the insertion. That would silently keep part of a paste and could put the cursor in the middle of something the user never typed. That would differ from what the early branch does today. Dropping the insertion keeps behaviour the user already sees when typing past a full address. I also considered formatting the restored text again, but it is the current text with the inserted characters cut out, which is what the old branch returned too, so I leave it as it was.

Edge cases: with a full "AB:CD:EF:01:23:45" and a typed "1", the raw text is 18 characters and the loop yields "AB:CD:EF:01:23:45:1", 19 characters. The restored text is the original 17 characters, with the cursor at 17, the same as before. When changeCount is 0, the restored text equals the current text. The platform sets the same text again, the watcher treats it as an addition, and isValid accepts it through cursorPending, the same path the old early branch took. A restored text shorter than the replaced one reaches the watcher's else branch, which applies the pending cursor, as the existing comment there describes. changeStart never exceeds the restored length, so setSelection stays in range.

The comment in isValid that sends longer text to a "trimming branch" becomes misleading, so I reword it to say fixText regroups first and drops the insertion only if the result is still too long. The worked "1" example moves into the new block along with the cut.

A test should pin down that pasting "abcdef0123456" into an empty field leaves it empty with the cursor at 0, and that pasting "ab cd ef 01 23 45 " yields "AB:CD:EF:01:23:45" with the cursor at 17. It should also check that typing "1" after a full address leaves the address unchanged with the cursor at 17, and that typing "C" after "AB" still gives "AB:C" with the cursor at 4.

@@ -139,8 +139,9 @@
                     return true;
                 }
 
-                // Six hex pairs and five colons make 17 characters. Longer text goes to fixText's
-                // trimming branch.
+                // Six hex pairs and five colons make 17 characters. Longer text goes to fixText,
+                // which regroups it and drops the inserted characters only if the result is still
+                // longer than that.
                 if (characters > 17) {
                     return false;
                 }
@@ -174,21 +175,7 @@
 
                 int i;
                 int characters = text.length();
-
-                if (characters > 17) {
-                    // too long: drop the inserted text and put the cursor back where it started
-                    String newText = text.toString();
-
-                    // This cuts out exactly the characters the last edit inserted. Pasting "1"
-                    // after a full 17-character address gives changeStart 17 and changeCount 1, so
-                    // the first 17 characters remain and the cursor goes to 17.
-                    sb.append(newText.substring(0, changeStart));
-                    sb.append(newText.substring(changeStart + changeCount, characters));
-
-                    cursorPosition = changeStart;
-                    cursorPending = true;
-                    return sb.toString();
-                }
+                int changeEnd = changeStart + changeCount;
 
                 // Counts hex digits since the last colon. A third digit gets a colon inserted
                 // first, and characters that are neither hex nor colon are dropped.
@@ -211,11 +198,27 @@
                     }
 
                     // place the cursor right after the inserted text
-                    if (i + 1 == changeStart + changeCount) {
+                    if (i + 1 == changeEnd) {
                         // Typing "C" after "AB" ends the change at 3. The builder holds "AB:C" at
                         // i = 2, so the cursor goes to 4, after the inserted colon.
                         cursorPosition = sb.length();
                     }
+                }
+
+                // Regrouping can add a colon for every two digits and drops other separators, so
+                // the length limit applies to the formatted result rather than to the raw text.
+                if (sb.length() > 17) {
+                    // too long: drop the inserted text and put the cursor back where it started.
+                    // This cuts out exactly the characters the last edit inserted. Pasting "1"
+                    // after a full 17-character address gives changeStart 17 and changeCount 1, so
+                    // the first 17 characters remain and the cursor goes to 17.
+                    String newText = text.toString();
+                    String restored = newText.substring(0, changeStart)
+                            + newText.substring(changeEnd, characters);
+
+                    cursorPosition = changeStart;
+                    cursorPending = true;
+                    return restored;
                 }
 
                 // The replacement fires the watcher again, which applies the cursor and clears
